Today a TCP error starts a reconnect loop that can never be tuned or bounded. It waits 1 s, then seeks every 15 s until a time update gets through. Until then, pause and start do nothing, and the app has no way to learn that the stream is not coming back.

The loop also depends on the listener. Without one, the reconnect never starts after an error, and it is never cancelled when playback recovers.

Apps need to set the delay, the period and a maximum number of attempts. When the limit is reached, they need a network event that says the reconnect has given up. Recovery must work with or without a listener. With the default settings, retrying stays unlimited as it is now.

A TCP error reaches Java as a native network event. onFFNetworkEvents copies the three values into the event fields on the UI thread and runs FFNetworkEventsRunnable. That runnable first calls mpegListener.onFFNetworkEvents. Only after that call returns does it check for command 0 with parameter 1800 and call InstallTCPErrorReconnectTimerTimer(1000, 15000). The delay and period are literals, so no app can change them. The timer task seeks to the current position on every tick. The ticks stop only when updateTimeRunnable sees a time update while mbTCPErrorReconnect is set, or when stop or finalize uninstalls the timer.

The ordering causes the first real problem. The whole runnable sits in a try that swallows every exception. With no listener set, the call on mpegListener throws a NullPointerException and the install line is never reached. If the listener itself throws, the result is the same. The existing comment admits this. Reconnecting is the player's own recovery, so it should not depend on whether someone is listening.

updateTimeRunnable has the mirror-image problem. The uninstall and the synthetic 2800 event both sit inside the "mpegListener != null && m_stop_time == 0" branch, after the call to onFFUpdateTime. Without a listener, a successful reconnect never cancels the timer. If onFFUpdateTime throws, the timer is not cancelled either. The player then keeps seeking every 15 s while it plays normally, and pause and start stay blocked, because IsNetworkError keeps returning true.

The second problem is that nothing bounds the loop. If the server is gone for good, the timer seeks forever. The app has no signal on which to give up, show an error or offer a retry, and its pause and start calls are silently ignored for as long as this lasts. I want a configurable delay, period and attempt limit, plus a clear event when the limit is hit. The default limit is 0, meaning no limit, so an app that configures nothing keeps today's timing exactly.

The notification has to travel through the existing listener. The listener type lives elsewhere, and I do not want to widen its interface. The class already synthesises network events itself: a reconnect success is reported as command 0 with parameter 2800. A give-up event of command 0 with parameter 3800 fits that scheme, and parameter 2 carries the number of attempts made. I am naming the three parameter-1 values as public constants, so apps can compare against names rather than bare numbers. 1800 and 2800 keep their values, and the success event still carries 0 in parameter 2.

The timer thread also calls seekTo directly today. That creates and executes an AsyncTask from a java.util.Timer thread. I am moving each attempt onto the UI thread through activity.runOnUiThread, which the class already uses for its callbacks. The attempt counter, the give-up decision and the AsyncTask creation then all happen on one thread.

Moving the attempt to the UI thread opens a race. A tick can be posted just before the timer is cancelled or replaced. So the timer task hands itself to the attempt method, and the method returns early unless that task is still mTCPErrorReconnectTimerTask and m_stop_time is still 0. I make the task field volatile, because the UI thread and a stop caller on any thread both touch it.

Reconnect seeks can also pile up. If the native seek hangs, every tick queues one more SeekTask behind it. I keep a reference to the reconnect seek in flight, and SeekTask.onPostExecute clears it, but only if it is still the same task. While that reference is set, a tick still counts as an attempt but starts no new seek. I count ticks rather than seeks on purpose. If seeks were counted, a hung seek would keep the count below the limit and the player would never give up. The reconnect seek still goes through SeekTask, so onFFSeek is still called for it exactly as now. The target is still the current position truncated to whole seconds, scaled to microseconds and then divided by 1000 into milliseconds, the same value seekTo produced.

The limit check comes before the counting. With SetTCPErrorReconnectPolicy(1000, 15000, 3), the tick at 1 s is attempt 1 and seeks, 16 s is attempt 2 and 31 s is attempt 3. At 46 s the count of 3 is not below the limit. That tick removes the timer, which clears mbTCPErrorReconnect and so unblocks pause and start. The listener then gets (0, 3800, 3). The last seek therefore has a full period to succeed before the player gives up. With the defaults (1000, 15000, 0), every tick counts as an attempt and no give-up event is ever sent, as today.

Repeated errors are the other edge. If the native side reports 1800 again while a reconnect is already running, reinstalling would reset the count every time, and the limit might never be reached. The event handler therefore installs only when mbTCPErrorReconnect is false and m_stop_time is 0. A repeated error keeps the running timer and its count, and an error that arrives after stop starts no timer that would only tick uselessly. This is a visible change: today each repeated 1800 restarts the 1 s delay. The handler now installs before it notifies the listener. A listener that calls IsNetworkError inside its 1800 handler therefore sees true, and the reconnect starts even without a listener. A direct call to InstallTCPErrorReconnectTimerTimer keeps its old meaning: it resets the count, sets the flag and schedules with the delay and period it is given.

The time update path now returns at once after stop, as before. It calls onFFUpdateTime in its own try, so a throwing listener cannot skip the cleanup, and then uninstalls the timer whenever mbTCPErrorReconnect is set. The 2800 event goes out only if a listener exists. The order stays the same: onFFUpdateTime still runs while IsNetworkError is true, then the timer goes, then the success event follows.

UnInstallTCPErrorReconnectTimerTimer also resets the attempt count and forgets the seek in flight, so every new install starts from zero. GetTCPErrorReconnectAttempts reports the count and returns 0 when no reconnect is running. SetTCPErrorReconnectPolicy rejects a negative delay, a period of 0 or less, and a negative limit with IllegalArgumentException. Timer.schedule would otherwise fail later on the UI thread, where the exception would be swallowed and no reconnect would run at all. The new delay and period apply from the next install. The limit is read on every tick, so it takes effect at once.

A test should set a small policy such as (0, 50, 2), trigger the install through a (0, 1800) event, and check three things: the count rises to 2, the listener then receives (0, 3800, 2), and IsNetworkError returns false afterwards. A second case should clear the reconnect without any listener, by feeding a time update after the error. A third should check that a second 1800 during a running reconnect does not reset the count. The existing test that calls InstallTCPErrorReconnectTimerTimer(1000, 15000) directly keeps its behaviour, because that method's contract does not change.

@@ -58,15 +58,19 @@
 				// take action based on the events sent back here
 				try {
 					// Reads the event slot that onFFNetworkEvents fills on this thread just before.
-					// If the listener is null, the exception is swallowed and the timer below is
-					// never installed.
-					mpegListener.onFFNetworkEvents(mEventsCommand, mEventsParam1, mEventsParam2);
-					// Event (0, 1800) starts the reconnect timer: the first seek runs after 1 s,
-					// then every 15 s until a time update gets through.
-					if ((mEventsCommand == 0)&&(mEventsParam1 == 1800)) //TCP 에러 발생,  TCP RECONNECT TimerTask INSTALL
+					// Event (0, 1800) starts the reconnect timer before the listener hears of it, so
+					// a missing or throwing listener does not keep the reconnect from starting.
+					// With the default policy the first attempt runs after 1 s, then every 15 s
+					// until a time update gets through. A repeated error while a reconnect is
+					// already running keeps that timer and its attempt count, and an error after
+					// stop starts nothing.
+					if ((mEventsCommand == 0)&&(mEventsParam1 == NETWORK_EVENT_TCP_ERROR)) //TCP 에러 발생,  TCP RECONNECT TimerTask INSTALL
 					{
-						InstallTCPErrorReconnectTimerTimer(1000, 15000);
+						if (!mbTCPErrorReconnect && m_stop_time == 0)
+							InstallTCPErrorReconnectTimerTimer(mTCPErrorReconnectDelayMs, mTCPErrorReconnectPeriodMs);
 					}
+					if (mpegListener != null)
+						mpegListener.onFFNetworkEvents(mEventsCommand, mEventsParam1, mEventsParam2);
 				} catch (Exception e) {
 				}
 			}
@@ -76,18 +80,22 @@
 			public void run() {
 				try {
 					// Updates are dropped after stop. During a reconnect, the first update that
-					// arrives cancels the timer, and the listener is told with a synthetic network
-					// event.
-					if (mpegListener != null && m_stop_time == 0) {
-						mpegListener.onFFUpdateTime(
-								(int) (mCurrentTimeUs / AV_TIME_BASE_DOUBLE),
-								(int) (mVideoDurationUs / AV_TIME_BASE_DOUBLE),
-								mIsFinished);
-						if (mbTCPErrorReconnect){
-							UnInstallTCPErrorReconnectTimerTimer();
-							mEventsCommand = 0; mEventsParam1 = 2800; mEventsParam2 = 0; //TCP RECONNECT 성공!, 여기서 FFNETORK EVENT 로 TCP 정보 전송
+					// arrives cancels the timer even when no listener is set or the listener
+					// throws, and a listener is then told with a synthetic network event.
+					if (m_stop_time != 0) return;
+					try {
+						if (mpegListener != null)
+							mpegListener.onFFUpdateTime(
+									(int) (mCurrentTimeUs / AV_TIME_BASE_DOUBLE),
+									(int) (mVideoDurationUs / AV_TIME_BASE_DOUBLE),
+									mIsFinished);
+					} catch (Exception e) {
+					}
+					if (mbTCPErrorReconnect){
+						UnInstallTCPErrorReconnectTimerTimer();
+						mEventsCommand = 0; mEventsParam1 = NETWORK_EVENT_TCP_RECONNECTED; mEventsParam2 = 0; //TCP RECONNECT 성공!, 여기서 FFNETORK EVENT 로 TCP 정보 전송
+						if (mpegListener != null)
 							mpegListener.onFFNetworkEvents(mEventsCommand, mEventsParam1, mEventsParam2);
-						}
 					}
 				} catch (Exception e) {
 				}
@@ -105,11 +113,29 @@
 
 	}
 	// TCP error reconnection support
-	private TimerTask 	mTCPErrorReconnectTimerTask = null;
+	private volatile TimerTask 	mTCPErrorReconnectTimerTask = null;
 	private Timer		mTCPErrorReconnectTimerTimer= null;
 
 	/**
-	 * InstallTCPErrorReconnectTimerTimer sets this and UnInstall clears it. While it is true,
+	 * Parameter 1 values of network events with command 0. The native player reports the TCP
+	 * error; the reconnected and reconnect-failed events are sent from this class. The failed
+	 * event carries the number of attempts made in parameter 2.
+	 */
+	public static final int	NETWORK_EVENT_TCP_ERROR				= 1800;
+	public static final int	NETWORK_EVENT_TCP_RECONNECTED		= 2800;
+	public static final int	NETWORK_EVENT_TCP_RECONNECT_FAILED	= 3800;
+
+	// Reconnect policy, see SetTCPErrorReconnectPolicy. A limit of 0 means no limit.
+	private volatile int		mTCPErrorReconnectDelayMs		= 1000;
+	private volatile int		mTCPErrorReconnectPeriodMs		= 15000;
+	private volatile int		mTCPErrorReconnectMaxAttempts	= 0;
+	// Attempts made by the running reconnect, and the reconnect seek still running, if any.
+	private volatile int		mTCPErrorReconnectAttempts		= 0;
+	private volatile SeekTask	mTCPErrorReconnectSeekTask		= null;
+
+	/**
+	 * InstallTCPErrorReconnectTimerTimer sets this and UnInstall clears it, including when a
+	 * reconnect gives up at its attempt limit. While it is true,
 	 * pause and start return without doing anything, so the listener gets no onFFPause or
 	 * onFFResume.
 	 */
@@ -136,36 +162,100 @@
 		return (this.mbTCPErrorReconnect);
 	}
 
+	/**
+	 * Sets how a TCP error is retried: the first attempt after nDelayMs, then one every
+	 * nPeriodMs. After nMaxAttempts attempts, the next tick gives up with the network event
+	 * (0, NETWORK_EVENT_TCP_RECONNECT_FAILED, attempts). nMaxAttempts 0 retries until a time
+	 * update arrives. Delay and period apply from the next TCP error, and the limit applies at
+	 * once. The defaults are 1000, 15000 and 0.
+	 */
+	public void SetTCPErrorReconnectPolicy(int nDelayMs, int nPeriodMs, int nMaxAttempts){
+		if (nDelayMs < 0 || nPeriodMs <= 0 || nMaxAttempts < 0)
+			throw new IllegalArgumentException(String.format("Invalid reconnect policy: %d, %d, %d", nDelayMs, nPeriodMs, nMaxAttempts));
+		mTCPErrorReconnectDelayMs		= nDelayMs;
+		mTCPErrorReconnectPeriodMs		= nPeriodMs;
+		mTCPErrorReconnectMaxAttempts	= nMaxAttempts;
+	}
+
+	/** Attempts made by the running reconnect; 0 when no reconnect is running. */
+	public int GetTCPErrorReconnectAttempts(){
+		return this.mTCPErrorReconnectAttempts;
+	}
+
 	void InstallTCPErrorReconnectTimerTimer(int nDelay, int nPeriod)
 	{
-		// Uninstalling first cancels and drops the Timer and nulls the task. A java.util.Timer
-		// cannot schedule after cancel, and a TimerTask cannot be scheduled twice. Each install
-		// therefore builds a fresh pair, and both null checks below always pass.
+		// Uninstalling first cancels and drops the Timer, nulls the task and resets the attempt
+		// count. A java.util.Timer cannot schedule after cancel, and a TimerTask cannot be
+		// scheduled twice, so each install builds a fresh pair.
 		this.UnInstallTCPErrorReconnectTimerTimer();
 		this.mbTCPErrorReconnect = true;
 
-		if(mTCPErrorReconnectTimerTask == null ) {
-
-			mTCPErrorReconnectTimerTask = new TimerTask()
-			{
-					@Override
-					public void run()
-					{
-						// reconnect by seeking to the current position
-						seekTo((int)(mCurrentTimeUs / AV_TIME_BASE_DOUBLE));
+		final TimerTask task = new TimerTask()
+		{
+				@Override
+				public void run()
+				{
+					// The timer thread only hands the attempt to the UI thread, where the seek's
+					// AsyncTask is created and the attempt count is kept.
+					final TimerTask self = this;
+					try {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								RunTCPErrorReconnectAttempt(self);
+							}
+						});
+					} catch (Exception e) {
 					}
-			};
-		}
-
-		if(mTCPErrorReconnectTimerTimer == null ) mTCPErrorReconnectTimerTimer = new Timer();
-		mTCPErrorReconnectTimerTimer.schedule( mTCPErrorReconnectTimerTask, nDelay, nPeriod );
+				}
+		};
+
+		mTCPErrorReconnectTimerTask  = task;
+		mTCPErrorReconnectTimerTimer = new Timer();
+		mTCPErrorReconnectTimerTimer.schedule( task, nDelay, nPeriod );
 	}
 
 	void UnInstallTCPErrorReconnectTimerTimer()
 	{
 		if( mTCPErrorReconnectTimerTimer != null ) { mTCPErrorReconnectTimerTimer.cancel(); mTCPErrorReconnectTimerTimer = null; }
 		mTCPErrorReconnectTimerTask  = null;
+		mTCPErrorReconnectAttempts	 = 0;
+		mTCPErrorReconnectSeekTask	 = null;
 		mbTCPErrorReconnect 		 = false;
+	}
+
+	/**
+	 * One reconnect attempt, run on the UI thread. A tick posted before its timer was cancelled
+	 * or replaced, or after stop, does nothing. Once the attempt limit is reached, the next tick
+	 * gives up: the timer is removed, which unblocks pause and start, and the listener gets
+	 * (0, NETWORK_EVENT_TCP_RECONNECT_FAILED, attempts). Otherwise the tick counts as an attempt
+	 * and seeks to the last known position, unless an earlier reconnect seek is still running.
+	 */
+	private void RunTCPErrorReconnectAttempt(TimerTask task)
+	{
+		if (task != mTCPErrorReconnectTimerTask || m_stop_time != 0) return;
+
+		int nMaxAttempts = mTCPErrorReconnectMaxAttempts;
+		if (nMaxAttempts > 0 && mTCPErrorReconnectAttempts >= nMaxAttempts) {
+			int nAttempts = mTCPErrorReconnectAttempts;
+			UnInstallTCPErrorReconnectTimerTimer();
+			mEventsCommand = 0; mEventsParam1 = NETWORK_EVENT_TCP_RECONNECT_FAILED; mEventsParam2 = nAttempts;
+			try {
+				if (mpegListener != null)
+					mpegListener.onFFNetworkEvents(mEventsCommand, mEventsParam1, mEventsParam2);
+			} catch (Exception e) {
+			}
+			return;
+		}
+
+		mTCPErrorReconnectAttempts++;
+		if (mTCPErrorReconnectSeekTask != null) return;
+
+		// reconnect by seeking to the current position, in whole seconds as seekTo does
+		long seconds = (int)(mCurrentTimeUs / AV_TIME_BASE_DOUBLE);
+		SeekTask seek = new SeekTask(this);
+		mTCPErrorReconnectSeekTask = seek;
+		seek.execute(seconds * AV_TIME_BASE / 1000);
 	}
 	
 	private boolean mIsFinished;
@@ -532,6 +622,8 @@
 
 		@Override
 		protected void onPostExecute(NotPlayingException exception) {
+			// A finished reconnect seek lets the next reconnect attempt seek again.
+			if (this.player.mTCPErrorReconnectSeekTask == this) this.player.mTCPErrorReconnectSeekTask = null;
 			try {
 				if (this.player.mpegListener != null && this.player.m_stop_time == 0) this.player.mpegListener.onFFSeek(exception);
 			} catch (Exception e) {
